When one of the row or list layouts (fragment_notes, item_note, item_note_summary) no longer matches its binding's view table, inflating it fails badly. A view of the wrong type in a slot causes a bare cast error that names neither the layout nor the slot. An empty slot is passed silently into the binding and only breaks later, far from the cause. Both cases should fail at once, while the binding is being built, with a clear message. The message should name the layout, the slot index, the type that was expected and what was actually found.

For the three layouts that carry tagged child views, `getDataBinder` calls `ViewDataBinding.mapBindings` with a fixed size (3, 8 or 6). It then takes individual slots out of the returned array and casts each one directly to the type the binding constructor expects. The comment above the fragment_notes branch already says the size and indices must agree with the binding's `viewsWithIds` table. Nothing in these lines checks that agreement, though.

If they drift apart, there are two outcomes, and neither is useful. First, suppose a slot holds a view of another class. For example, someone changes the ImageView in item_note to a TextView. The cast `(ImageView) views[2]` then throws a plain ClassCastException that names only the two classes. It says nothing about which layout or which slot is at fault. Second, suppose a slot is empty. A cast of null succeeds, so the constructor quietly receives a null `RecyclerView` or `TextView`. The failure then appears later as a NullPointerException wherever the binding first touches that field. That is far away from the actual cause.

I want every slot read to be checked at the moment the binding is built, with one consistent message. I'll add a small private static generic helper, `requireView`. It takes the array, the index, the expected `Class<T extends View>` and the layout name, and returns `type.cast(found)`. It throws IllegalStateException when the slot is null or is not an instance of the type. IllegalStateException fits because this is not a bad argument from the caller. It is an inconsistency between the layout resource and the binding's table. All three branches use the helper, so item_note and item_note_summary get the same treatment as fragment_notes.

I considered two alternatives. One was wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would still let nulls through and would not say which slot failed. The other was adding an instanceof check inline at every cast. That would repeat the same three-part message thirteen times. The helper keeps each call site to one line and stays in the file's existing style.

The array sizes are literals, and each one is larger than the highest index read in its branch: 3 against index 2, 8 against 6, 6 against 5. So a bounds check inside the helper would never trigger, and I leave it out. The slot typed as plain `View` in item_note (index 4) goes through the same helper with `View.class`. That means it now rejects only an empty slot, since any view passes the type check. Rejecting nulls assumes these layouts have a single configuration, so every mapped slot is always filled. I believe that is probably the case for these row and list layouts, but it still has to be checked against the resources. If a layout variant legitimately omits a view, that slot would need a nullable variant instead.

Two worked examples. First, suppose item_note's slot 2 holds a TextView. Today the code throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Layout item_note has a TextView in binding slot 2; expected ImageView". Second, suppose fragment_notes' slot 1 is empty. Today a null RecyclerView goes into `RecyclerListBindingImpl`. Afterwards inflation stops with "Layout fragment_notes has no view in binding slot 1; expected RecyclerView". When the layouts are consistent, the same objects reach the same constructors in the same argument order. The constructor arguments keep their static types through the generic return.

A few other things change along with this. The comment in the fragment_notes branch should now say what happens when a slot disagrees with the table. Callers that inflate these layouts will see IllegalStateException where they previously saw ClassCastException or a delayed NullPointerException. That difference is intended. The unknown-layout `return null` and the other three overrides stay as they are.

A test should inflate a deliberately mismatched layout for each of the two cases, wrong type and empty slot, and assert the exception type and the full message text. A further test should check that the correctly formed layouts still produce bindings whose fields are the exact views found in the mapped slots.

@@ -39,17 +39,29 @@
         } else if (layoutId == R.layout.fragment_notes) {
             // mapBindings fills an array of the given size, 3 here, using the binding's
             // viewsWithIds table. Slots 2 and 1 become the LinearLayout and the RecyclerView, so
-            // the size and indices must agree with that table.
+            // the size and indices must agree with that table; an empty slot or one holding another
+            // type fails here with a message naming the layout and the slot.
             Object[] views = ViewDataBinding.mapBindings(component, view, 3, null, RecyclerListBindingImpl.viewsWithIds);
-            return new RecyclerListBindingImpl(component, view, (LinearLayout) views[2], (RecyclerView) views[1]);
+            return new RecyclerListBindingImpl(component, view,
+                    requireView(views, 2, LinearLayout.class, "fragment_notes"),
+                    requireView(views, 1, RecyclerView.class, "fragment_notes"));
         } else if (layoutId == R.layout.item_note) {
             Object[] views = ViewDataBinding.mapBindings(component, view, 8, null, ItemBindingImpl.viewsWithIds);
-            return new ItemBindingImpl(component, view, (TextView) views[3], (LinearLayout) views[1],
-                    (ImageView) views[2], (View) views[4], (TextView) views[5], (TextView) views[6]);
+            return new ItemBindingImpl(component, view,
+                    requireView(views, 3, TextView.class, "item_note"),
+                    requireView(views, 1, LinearLayout.class, "item_note"),
+                    requireView(views, 2, ImageView.class, "item_note"),
+                    requireView(views, 4, View.class, "item_note"),
+                    requireView(views, 5, TextView.class, "item_note"),
+                    requireView(views, 6, TextView.class, "item_note"));
         } else if (layoutId == R.layout.item_note_summary) {
             Object[] views = ViewDataBinding.mapBindings(component, view, 6, null, ItemSummaryBindingImpl.viewsWithIds);
-            return new ItemSummaryBindingImpl(component, view, (TextView) views[2], (ImageView) views[5],
-                    (LinearLayout) views[1], (TextView) views[3], (TextView) views[4]);
+            return new ItemSummaryBindingImpl(component, view,
+                    requireView(views, 2, TextView.class, "item_note_summary"),
+                    requireView(views, 5, ImageView.class, "item_note_summary"),
+                    requireView(views, 1, LinearLayout.class, "item_note_summary"),
+                    requireView(views, 3, TextView.class, "item_note_summary"),
+                    requireView(views, 4, TextView.class, "item_note_summary"));
         }
         // A layout id that matches none of the seven layouts gets no binding.
         return null;
@@ -70,4 +82,24 @@
         // Only binding id 0 has a name, "_all"; every other id maps to null.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the view that mapBindings stored at the given slot, checked against the type the
+     * binding constructor expects. An empty slot or one of another type means the layout and the
+     * binding's viewsWithIds table disagree, so this fails with a message naming the layout, the
+     * slot and the expected type instead of a bare cast error or a null passed on to the binding.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String layoutName) {
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view in binding slot "
+                    + index + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + layoutName + " has a "
+                    + found.getClass().getSimpleName() + " in binding slot " + index + "; expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
